Once Hong Kong price info has been stored with at least one item, every later request is answered from that stored copy and the server is never asked again. If the server's price info changes, the app keeps working with the old data for as long as the stored copy survives. Callers need a way to ask for current price info that always contacts the server and updates the stored copy. If the server answers with an error or with no items, they should get the stored items when there are any. The existing cache-first request must behave exactly as it does today.

At the moment send parses whatever text XmlModel holds, and if the result has a non-empty item list it hands that to the callback and returns before any request is built. The only place that writes the stored text is the reply handler, and the reply handler only runs after a request. So the first reply with items shuts off the path that could ever replace it. Nothing in these lines looks at age or offers a caller a way round the stored copy, which means stale price info stays until something outside this class clears it.

The obvious alternative is to give the stored copy a lifetime and let send expire it. I don't want that here. It needs a timestamp next to the stored text, which touches what XmlModel saves, and it needs a number I would have to make up, since nothing in the code says how often this data changes. It would also alter send for everyone: a hit currently runs the callback synchronously inside the call, and some callers probably lean on that. A separate public method, refresh, leaves the choice with the caller who knows that current data matters, and send keeps its contract.

Both entry points need the same network half, so I move it into a private method that takes the callback and an optional fallback response. send passes null as the fallback, because it only gets that far when the stored text gave no items. refresh passes the result of reading the cache, which is either a parsed response with items or null. Reading the cache becomes a small helper that applies the same null-or-empty test send uses now, so both methods agree on what counts as a usable stored copy.

Take stored text that parses to three items while the server would now return five. Today send delivers the three, and so does every later call. With the change send still delivers those three at first, but a call to refresh goes to the server, stores the reply text through putHkPriceInfo and delivers five; the next send then parses the new text and delivers five as well. Now take the same three stored items and a refresh whose request fails: the exception handler sees a fallback and delivers the three items. With nothing stored, the same failure goes to deliverError, just as it does for send.

A reply without items needs the same care. The present handler has an empty branch for it: nothing is stored, and the empty response is delivered. For send that has to stay. For refresh, handing over an empty list while good items sit in the cache would leave the caller worse off than calling send, so that branch swaps in the fallback when there is one. The stored text is untouched in that case, so a bad reply cannot wipe good data. If there is no fallback either, the empty response still goes out.

The cost is that a refresh which falls back looks like a success to its caller, and the ErrorInfo is dropped. I accept that because for this kind of configuration older items are more useful than an error, but it has to be written down, so the comment on the method says it and the header comment describes both paths. The fallback is read before the request starts, so if another request stores newer text in the meantime, a failing refresh delivers the slightly older items. That only affects the one delivery, not what is stored.

Tests should pin send first: with stored items it calls back before returning and issues no request, and with nothing stored it passes errors and empty replies through. For refresh they should check that a request goes out even when items are stored, that a reply with items replaces the stored text, and that an error and an empty reply each deliver the stored items and leave the text alone. The last case is refresh with nothing stored, where the error or the empty response must reach the caller. Existing callers need no change, though any screen that wants current data has to start calling the new method.

@@ -2,7 +2,8 @@
  * Serves price info from the XmlModel cache when it parses to a non-empty item list, and otherwise
  * requests /service/hkpriceinfo with the first HK permission. A reply with items is written back
  * to the cache as raw text, so later calls skip the network. A reply without items is still
- * delivered but not cached.
+ * delivered but not cached. That is send; refresh skips the cache lookup and always requests. When
+ * its request fails or brings no items, the cached items are delivered instead if there are any.
  */
 package com.drateto.core.request;
 
@@ -22,6 +23,30 @@
 public class HkPriceInfoRequest extends Request {
 
     public void send(final IResponseCallback callback) {
+        // On a cache hit the callback runs synchronously inside send, before any request is built.
+        HkPriceInfoResponse cached = readCachedPriceInfo();
+        if (cached != null) {
+            callback.callback(cached);
+            return;
+        }
+        requestPriceInfo(callback, null);
+    }
+
+    /**
+     * Always asks the server and updates the cache. On an error or a reply without items the
+     * callback gets the cached items, if any, and is not told that they are old.
+     */
+    public void refresh(final IResponseCallback callback) {
+        requestPriceInfo(callback, readCachedPriceInfo());
+    }
+
+    // Returns null when the cached text holds no items.
+    private HkPriceInfoResponse readCachedPriceInfo() {
+        HkPriceInfoResponse response = new HkPriceInfoParser().parse(XmlModel.getInstance().getHkPriceInfo());
+        return response.items == null || response.items.isEmpty() ? null : response;
+    }
+
+    private void requestPriceInfo(final IResponseCallback callback, final HkPriceInfoResponse fallback) {
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
 
             @Override
@@ -29,6 +54,9 @@
                 HkPriceInfoParser parser = new HkPriceInfoParser();
                 HkPriceInfoResponse response = parser.parse(httpData.method);
                 if (response.items == null || response.items.isEmpty()) {
+                    if (fallback != null) {
+                        response = fallback;
+                    }
                 } else {
                     XmlModel.getInstance().putHkPriceInfo(httpData.method);
                 }
@@ -38,19 +66,13 @@
 
             @Override
             public void exception(ErrorInfo info) {
+                if (fallback != null) {
+                    callback.callback(fallback);
+                    return;
+                }
                 deliverError(callback, info);
             }
         };
-
-        //获取缓存
-        String cachePriceInfo = XmlModel.getInstance().getHkPriceInfo();
-        HkPriceInfoParser parser = new HkPriceInfoParser();
-        HkPriceInfoResponse response = parser.parse(cachePriceInfo);
-        // On a cache hit the callback runs synchronously inside send, before any request is built.
-        if (response.items != null && !response.items.isEmpty()) {
-            callback.callback(response);
-            return;
-        }
 
         // The first HK permission decides both the permis parameter and the market host.
         String permisPrams = MarketPermission.getInstance().takeHkFirstPermission();
